When the time limit schema cannot be retrieved (mode 0) or the settings store update fails (mode 2), the log shows only a fixed sentence. The Throwable is cast and then thrown away, so these two failures are the only ones whose log output never says what went wrong. They should report their cause the way every other failure mode already does.

Today the failure branches of `accept` log their messages in two different ways. Most of them, such as modes 1, 3, 4 and 12, pass both the message and the cast argument to `Logger2.logException`, so the exception appears beside the text. Modes 0 and 2 also cast the argument to `Throwable`, into `throwable` and `throwable_4`. They then call `Logger2.logError` with the message alone, and the locals are never read. The class comment and the comment inside case 0 describe this as deliberate: the cast is made, but only the fixed message reaches the log. Both modes are in real use. The daily timer controller builds a `TimeLimitErrorLogger(0)`, and it passes `new TimeLimitErrorLogger(2)` as the failure callback when it updates the settings future. So a failed schema read or a failed store update leaves a line that says something broke and gives no clue why.

The fix is to route both modes through `Logger2.logException` with the same message strings and the cast argument. That call is already used in exactly this form a few lines further down, so no new dependency or helper is needed. I considered keeping `logError` and adding the exception's message to the string. That would create a third way of reporting failures in this class, and it would drop the stack trace that `logException` probably records. Matching the existing pattern also removes the two dead locals and the comment explaining them. I keep the messages exactly as they are, so anyone searching logs for "Failed to retrieve the time limit schema" or "Failed to update the settings store" still finds them.

Two comments have to follow the code. The sentence in the class header that says modes 0 and 2 log only through `logError` becomes false, so the header will now say that every failure mode passes the Throwable to `logException`. The note inside case 0 goes away together with the cast it described. Nothing else in the switch changes, so the Void branches, the default `ResponseProto` branch and the other messages stay as they are.

For edge cases, a non-Throwable argument still fails at the same `(Throwable) arg0` cast with a ClassCastException, now inline inside the call instead of on its own line. A null argument casts cleanly, as before. Previously it never reached the logger; now it is handed to `logException` as a null cause. That is the same situation modes 1, 3 and the others already face, so `Logger2` probably tolerates it, but that is worth checking. A test should pass an exception into modes 0 and 2 and assert that the logger receives that exact Throwable with the unchanged message text.

As an example, take mode 0 receiving an IllegalStateException("schema missing"). Today the result is a single logError with "Failed to retrieve the time limit schema" and nothing about the state exception. After the change, logException gets that same message plus the exception, so "schema missing" and its trace show up. Mode 2 receiving an IOException behaves the same way with "Failed to update the settings store".

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an asynchronous call in the branch chosen by mode, 0 to 19 plus a default,
- * mostly by logging a fixed message. Most failure modes pass the Throwable to
- * Logger2.logException, while modes 0 and 2 log only the message through logError. Modes 5, 8, 11,
+ * mostly by logging a fixed message. Every failure mode passes the Throwable to
+ * Logger2.logException, so the cause is logged next to the message. Modes 5, 8, 11,
  * 13 and 17 and the default branch only cast their argument. Each mode expects its own argument
  * type, so the constructor's mode must match what the callback receives.
  */
@@ -21,16 +21,13 @@
     public final void accept(Object arg0) {
         switch (this.mode) {
             case 0:
-                // The cast requires a Throwable, but only the fixed message reaches the log.
-                Throwable throwable = (Throwable) arg0;
-                Logger2.logError("Failed to retrieve the time limit schema");
+                Logger2.logException("Failed to retrieve the time limit schema", (Throwable) arg0);
                 break;
             case 1:
                 Logger2.logException("Can't display the watch break bottom sheet", (Throwable) arg0);
                 break;
             case 2:
-                Throwable throwable_4 = (Throwable) arg0;
-                Logger2.logError("Failed to update the settings store");
+                Logger2.logException("Failed to update the settings store", (Throwable) arg0);
                 break;
             case 3:
                 Logger2.logException("Failed to get last dismiss time from ProtoDataStore", (Throwable) arg0);
